Saving a nickname today sends whatever the user typed, exactly as typed. A name made only of spaces goes to the server. Leading and trailing spaces are saved into the cached user and broadcast to the rest of the app. Submitting the name the user already has still costs a network round trip and a loading dialog.

The save should tidy the input first. Surrounding whitespace should be dropped. A blank name should be refused with a short message, without contacting the server. A name identical to the current one should simply close the page, since there is nothing to save.

Right now `userNickName` checks only two things before it talks to the server: that the view is still attached, and that the device is online. Once both pass, it shows the loading dialog and subscribes to `CommonHttpServiceManager.INSTANCE.userNickName(nickName)` with the raw parameter. On success, `onNext` writes the same raw string into `user.nickname`, calls `UserManager.INSTANCE.updateUser(user)`, posts a sticky `ReflashNickNameEvent(nickName)` and finishes the Activity. Nothing in that path looks at what the string actually contains.

That leads to three concrete gaps, and all of them come from this presenter's own job of saving a nickname. A value of "   " is sent as a real nickname. A value of "  Tom  " is stored and broadcast with its padding, so every later subscriber of the sticky event receives the padded form. Typing the current nickname again and pressing save still triggers a request, a loading dialog and a sticky event for a name that has not changed.

I want to normalise the input once, at the top of the method, and use only the normalised value from there on. So I introduce a final local, `newName`, computed as the trimmed parameter, with a null parameter treated as an empty string. It has to be final for the same reason the parameter already is: the anonymous `BaseObserver` reads it later in `onNext`. The request call, the assignment to `user.nickname` and the event constructor all switch to `newName`, so the server, the cache and the event always carry the same string. The parameter keeps its name and type, so callers compile and behave as before whenever their input is already clean and different from the current name.

Two checks follow the view guard and come before the network check. If `newName` is empty, the view shows "昵称不能为空！" in the same wording style as the existing offline toast, and the method returns. If `newName` equals the cached nickname, the method finishes the Activity and returns. In that case it skips the request, the loading dialog and the event, because subscribers probably already hold that name. Putting these checks ahead of `NetworkUtil.isNetworkConnected` is deliberate. Neither check needs the network, so a user who is offline and makes no real change can still leave the page instead of being told the network is bad.

The comparison with the cached name goes into a small private helper, `isCurrentNickName`. It reads `UserManager.INSTANCE.getUser()` and compares against `user.nickname`. `onNext` dereferences the user unconditionally, but here I treat a missing user as "not the same". This check runs before any request, and it should never be the thing that crashes the save. In that case the flow simply continues to the request as it does today. The comparison is exact and case-sensitive. "tom" versus "Tom" is a real change and should still be saved.

I considered two alternatives. One is rejecting the unchanged case with a toast instead of closing the page. That would leave the user on a screen where pressing save appears to do nothing useful. Finishing matches what a successful save already ends with. The other is a client-side length limit. The server's rules are not expressed anywhere in this code, and inventing a limit could reject names the server accepts, so I leave length to the server's error path.

Some examples. For input "  Tom  " with a cached name "Jerry", the present code sends "  Tom  " and caches and broadcasts it padded. The new code sends, caches and broadcasts "Tom". For input "   ", the present code sends a blank nickname; the new code shows "昵称不能为空！", makes no request and shows no dialog. For input "Tom" with the cached name already "Tom", the present code makes a request and posts an event. The new code finishes the Activity immediately, and `showLoadingDialog` is never called. A null input now produces the blank-name toast rather than being passed on.

The comments need matching updates. The header description of the checks now also covers trimming and the two early exits. The method's Javadoc should say that the trimmed value, not the parameter, is what the observer reads.

A test should pin down four things. Trimmed input reaches the service call. Blank and null inputs produce the toast and never subscribe. An unchanged name finishes the Activity without any request. A genuinely new name still updates the cache and posts the sticky event with the trimmed value.

@@ -1,6 +1,8 @@
 /*
- * Saves a new nickname for the signed-in user and copies it locally on success. After the same
- * view and offline checks as the other presenters, it shows the loading dialog and subscribes.
+ * Saves a new nickname for the signed-in user and copies it locally on success. The name is
+ * trimmed first; a blank name is refused with a toast and a name equal to the cached one just
+ * closes the page. After the same view and offline checks as the other presenters, it shows the
+ * loading dialog and subscribes.
  * onNext writes the nickname into the cached User and posts a sticky ReflashNickNameEvent, which
  * subscribers that register later still receive. It then finishes the calling Activity, so the
  * Context passed in must be an Activity because it is cast for finish().
@@ -28,10 +30,22 @@
 public class UpdateNickNamePresenter<V extends IUpdateNickNameView> extends BasePresenter<V> {
 
     /**
-     * nickName is final so the anonymous observer can still read it when the response arrives.
+     * nickName is trimmed before use; a blank name is rejected with a toast, and a name equal to
+     * the cached one finishes the page without a request. The trimmed value is final so the
+     * anonymous observer can still read it when the response arrives.
      */
     public void userNickName(Context context, final String nickName) {
         if (mViewRef.get() == null) {
+            return;
+        }
+        final String newName = nickName == null ? "" : nickName.trim();
+        if (newName.isEmpty()) {
+            mViewRef.get().showToast("昵称不能为空！");
+            return;
+        }
+        if (isCurrentNickName(newName)) {
+            // Nothing to save: the cached user already has this name.
+            ((Activity) context).finish();
             return;
         }
         if (!NetworkUtil.isNetworkConnected(context)) {
@@ -39,7 +53,7 @@
             return;
         }
         mViewRef.get().showLoadingDialog();
-        CommonHttpServiceManager.INSTANCE.userNickName(nickName).subscribe(new BaseObserver<ResultData<NullData>>() {
+        CommonHttpServiceManager.INSTANCE.userNickName(newName).subscribe(new BaseObserver<ResultData<NullData>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,12 +79,21 @@
                 User user = UserManager.INSTANCE.getUser();
                 // The cached user changes only after the server accepts the new name; a failed
                 // request leaves it untouched.
-                user.nickname = nickName;
+                user.nickname = newName;
                 UserManager.INSTANCE.updateUser(user);
-                EventBus.getDefault().postSticky(new ReflashNickNameEvent(nickName));//发送粘性事件
+                EventBus.getDefault().postSticky(new ReflashNickNameEvent(newName));//发送粘性事件
                 ((Activity) context).finish();
             }
         });
     }
 
+    /**
+     * Whether the given name already matches the nickname in the cached User, in which case there
+     * is nothing to save. A missing user counts as a different name.
+     */
+    private boolean isCurrentNickName(String name) {
+        User user = UserManager.INSTANCE.getUser();
+        return user != null && name.equals(user.nickname);
+    }
+
 }
